When the debug preferences hold a value that no longer fits the current enums, reading the MCC override or the StrictMode penalty just crashes. Nothing records what was actually stored, so it is hard to tell whether a constant was renamed, reordered or removed. Both reads should log the stored value and its key before failing, and the failure itself should stay the same.

Two getters turn stored debug values back into enums. getOverridenSimMCC reads an int under KEY_OVERRIDE_SIM_MCC, with UNDEFINED's ordinal as the default, and indexes SettingsFragment.Mcc.values() with it. A stale ordinal, left after Mcc constants are reordered or removed, makes that lookup throw ArrayIndexOutOfBoundsException. getPenalty does the same kind of thing in INTERNAL builds. It reads a name under the debug_prefs_strict_mode_penalty key and passes it to Penalty.valueOf, which throws IllegalArgumentException when the name is not a constant. In both cases the only diagnostic is the bare exception. It says nothing about which preference key was involved, and for the MCC case it does not give the size of the valid range.

I want these two reads to explain themselves without changing what they do. The getter comments already describe the throwing behaviour as part of the contract, and callers such as KiipWrapper and the settings screen call getOverridenSimMCC directly. Quietly falling back to UNDEFINED or OFF would therefore change results that callers get today. A default is also not a logging change, and it would hide the corrupted preference instead of exposing it. So each read logs through Logger.d, the same logger this class already uses for its debug messages, and then fails exactly as before. For the MCC read I check the ordinal against values().length before indexing and log the key, the ordinal and the valid range 0..length-1. For the penalty read I catch IllegalArgumentException around valueOf, log the stored name and the key, and rethrow the same exception object. The caller sees an identical stack trace and message.

Some edge cases matter. A negative stored ordinal also throws, so the range check covers both ends and not just "beyond the count" as the current comment says. I adjust that comment and the getPenalty Javadoc so they mention the log line. The penalty name cannot be null in practice, because the default is OFF's name, and a putString with null removes the key. I therefore catch only IllegalArgumentException and leave any other exception alone. Non-INTERNAL builds still return OFF without reading preferences, so they never log anything. Nothing about the stored format changes: ordinals and names are written exactly as before.

Here are two examples. Suppose Mcc shrinks to five constants while the preference still holds 7. Today getOverridenSimMCC throws "length=5; index=7" with no further context. Afterwards a debug line reads "Debug: stored override_sim_mcc ordinal 7 is outside 0..4", followed by the same exception. If the penalty preference holds "FLASHY", today's failure is only "No enum constant …Penalty.FLASHY". Afterwards a line quoting "FLASHY" and the preference key is logged first, then the same IllegalArgumentException propagates.

A test should pin both behaviours. Writing an out-of-range int, and separately a bogus penalty name, into the "debug" preferences should still produce the original exception types, and the logger should receive one message naming the stored value. Valid values, including the UNDEFINED and OFF defaults, should log nothing and return the same constants as now.

@@ -90,11 +90,19 @@
 
         SharedPreferences preferences = getDebugPreference(context);
 
-        // Falls back to UNDEFINED's ordinal when nothing is stored. A stored ordinal beyond the
-        // current Mcc count would make the array lookup throw.
+        // Falls back to UNDEFINED's ordinal when nothing is stored. A stored ordinal outside the
+        // current Mcc range still makes the array lookup throw, but the bad value is logged first.
         int ordinal = preferences.getInt(KEY_OVERRIDE_SIM_MCC, SettingsFragment.Mcc.UNDEFINED.ordinal());
 
-        return SettingsFragment.Mcc.values()[ordinal];
+        SettingsFragment.Mcc[] values = SettingsFragment.Mcc.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            // Logged so a stale ordinal left by reordered or removed Mcc constants can be traced;
+            // the exception from the lookup below is left unchanged for callers.
+            Logger.d("Debug: stored " + KEY_OVERRIDE_SIM_MCC + " ordinal " + ordinal
+                    + " is outside 0.." + (values.length - 1));
+        }
+
+        return values[ordinal];
     }
 
     public static boolean shouldDisplayMemInfo(Context context) {
@@ -211,14 +219,23 @@
 
     /**
      * Non-INTERNAL builds always get OFF without reading preferences. Penalty.valueOf throws
-     * IllegalArgumentException if the stored name is not a Penalty constant.
+     * IllegalArgumentException if the stored name is not a Penalty constant; the stored name and
+     * its key are logged before that exception is rethrown.
      */
     public static Penalty getPenalty(Context context) {
         Penalty penalty = Penalty.OFF;
         if (Config.RELEASE_TYPE == ReleaseType.INTERNAL) {
             String prefsKey = context.getString(R.string.debug_prefs_strict_mode_penalty);
             String name = getDebugPreference(context).getString(prefsKey, Penalty.OFF.name());
-            penalty = Penalty.valueOf(name);
+            try {
+                penalty = Penalty.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Logged so a renamed or removed Penalty constant can be traced, then rethrown
+                // so callers fail exactly as before.
+                Logger.d("Debug: stored StrictMode penalty \"" + name + "\" under key " + prefsKey
+                        + " is not a Penalty constant");
+                throw e;
+            }
         }
         return penalty;
     }
